The trailing "add" row in the followed-teams list is built in two places, the constructor and setData, and the two copies differ. One stores a numeric literal as its logo and the other a remote image address, yet binding never shows either. The last-row test is also written three ways across binding and the click handler. I want one definition of the add entry and one definition of "this row is the add row", with unchanged behaviour on screen and on tap. The only visible difference should be that the appended entry no longer carries a logo.

The adapter keeps a list of followed teams and always wants one extra row at the end that opens the add screen. Today that extra row comes from two separate blocks. The constructor creates a FocusTeam, sets its logo to the string form of the long literal 2131165269L, sets its name to the label "添加" and adds it to the list. setData stores the caller's list, creates a second FocusTeam with a remote image address as its logo and the same label, and appends that.

The two entries are meant to be the same thing, but they are not. Their logos differ, and neither logo ever reaches the screen. In onBindViewHolder the last position always gets setImageResource with R.drawable.add_team. ImageLoaderUtils.display only runs for the other rows. The logo stored on the add entry is dead data. It also misleads a reader into thinking one of those values matters.

The second kind of duplication is the last-row test. Binding writes it as position == data.size() - 1. The click handler writes it as two branches: position == 0 && getItemCount() == 1, and position > 0 && position == getItemCount() - 1. Both branches call jumpAddTeam. The comment above them admits they both describe the last row. Three spellings of one idea invite them to drift apart. If someone later changes how the trailing row works, they have to find and update all three.

I want a small private factory that builds the add entry and a small private predicate that answers whether a position is the add row. The constructor and setData both append the factory's result. Binding and the click handler both ask the predicate. The label also becomes a single constant, because it is currently a literal repeated in both construction blocks.

The factory sets only the name. I considered keeping one of the two existing logos, but picking either would be arbitrary. Binding ignores the field for the last row, and the other rows never see this entry. Leaving the logo unset states the truth: the add row's image comes from the drawable, not from data. It also means the adapter no longer embeds a remote image address for a row that never loads it.

The predicate compares against getItemCount() - 1 rather than data.size() - 1. I checked that the merged click condition matches the old pair exactly. The old first branch fires for position 0 when the count is 1, which is also position == count - 1. The old second branch fires when position > 0 and position == count - 1. The only case the new single test could add is position 0 with position == count - 1, and that again means count is 1, already covered by the first branch. For position 0 with a count above 1, count - 1 is positive, so neither the old nor the new test fires. The two forms accept exactly the same positions.

For binding, data.size() and getItemCount() agree whenever data is non-null. With null data, getItemCount reports 1, so the predicate says position 0 is the add row, where the old test would have thrown on data.size(). Either way the following data.get in setText throws on a null list. Binding a null list was never workable, and this refactor does not try to make it so. That would be a separate change.

Two examples. In the first, a fresh adapter has not received data, so the list holds only the add entry and the count is 1. Position 0 binds the add_team drawable and the label, and a tap calls jumpAddTeam, before and after. In the second, the fragment passes a list of three teams. setData appends the add entry, the count becomes 4, positions 0 to 2 load their logos and open jumpTeamDetail with their ids, and position 3 shows the drawable and opens jumpAddTeam. Again the results are the same before and after. The one difference in that case is the fourth object: its getLogo now returns null instead of the remote address.

That difference is visible to the caller, because setData keeps the caller's list rather than copying it. The appended entry lands in the fragment's own list. I am keeping that aliasing as it is, since the existing comment documents it and the fragment may rely on the list growing. The fragment probably reads only the team entries for detail navigation, but whether anything reads the trailing entry's logo still has to be checked. The name stays the same label, so anything keyed on the name sees no change.

Several comments need adjusting. The binding comment talks about a "stored logo" that is ignored; now there is none, so it should say the add entry has no logo of its own. The click comment explains two branches that no longer exist, so I will reword it around the single last-row test and keep its worked example of a count of 4 and position 3. The class header should mention that both the seeded and the appended entry are built the same way. The constructor's doc comment stays true as written.

Nothing public moves. The constructor, setData, getItemCount, the listener interface and setFocusTeamListener keep their signatures. The new members are private, and the constant is private and static.

A test should pin down the click routing. With an empty adapter, position 0 must call jumpAddTeam. With three teams, positions 0 to 2 must call jumpTeamDetail with the matching ids and position 3 must call jumpAddTeam. The last entry after setData should carry the add label and no logo. Binding the last row should always set the add_team drawable regardless of what the entry holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of followed teams whose last row is always an add entry. The constructor
  * seeds the list with that one entry, and setData takes a new list and appends a fresh trailing
- * entry to it. Binding shows the add_team drawable for the last row and loads the logo for the
+ * entry to it. Both entries are built the same way and carry only the add label, because binding
+ * shows the add_team drawable for the last row and loads the logo only for the
  * others. Each row's tap goes to the registered FocusTeamListener: the last row opens the add
  * screen, and any other row opens the team detail by id.
  */
@@ -23,6 +24,9 @@
 
 public class FocusTeamAdapter extends RecyclerView.Adapter<FocusTeamAdapter.FocusTeamViewHolder> {
 
+    /** Label shown under the trailing add row. */
+    private static final String ADD_TEAM_NAME = "添加";
+
     private ArrayList<FocusTeamResponse.FocusTeam> data = new ArrayList<>();
 
     /**
@@ -30,10 +34,25 @@
      * on it goes to jumpAddTeam.
      */
     public FocusTeamAdapter() {
+        data.add(createAddEntry());
+    }
+
+    /**
+     * Builds the trailing add entry. It carries only its label: binding always shows the
+     * add_team drawable for the last row, so no logo is stored for it.
+     */
+    private static FocusTeamResponse.FocusTeam createAddEntry() {
         FocusTeamResponse.FocusTeam focusTeam = new FocusTeamResponse.FocusTeam();
-        focusTeam.setLogo(Long.toString(2131165269L));
-        focusTeam.setName("添加");
-        data.add(focusTeam);
+        focusTeam.setName(ADD_TEAM_NAME);
+        return focusTeam;
+    }
+
+    /**
+     * Tells whether the position holds the trailing add entry, which is always the last row:
+     * position 0 when only the add entry is present, otherwise count minus one.
+     */
+    private boolean isAddEntry(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -45,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(FocusTeamViewHolder holder, int position) {
-        // The last position is the trailing entry, so its stored logo is ignored and the drawable
-        // is shown instead.
-        if(position == data.size() - 1) {
+        // The last position is the trailing add entry, which has no logo of its own, so the
+        // drawable is shown instead.
+        if(isAddEntry(position)) {
             holder.civTeamHead.setImageResource(R.drawable.add_team);
         } else {
             ImageLoaderUtils.display(holder.civTeamHead.getContext(),holder.civTeamHead,data.get(position).getLogo());
@@ -61,12 +80,9 @@
                     return;
                 }
 
-                // Both branches match the last row: with only the add entry it sits at 0,
-                // otherwise at count minus one. For example, three teams give a count of 4, and
-                // position 3 opens the add screen.
-                if (position == 0 && getItemCount() == 1) {
-                    focusTeamListener.jumpAddTeam();
-                } else if (position > 0 && position == getItemCount() - 1) {
+                // The last row opens the add screen. For example, three teams give a count of 4,
+                // and position 3 opens the add screen; with only the add entry, position 0 does.
+                if (isAddEntry(position)) {
                     focusTeamListener.jumpAddTeam();
                 } else {
                     focusTeamListener.jumpTeamDetail(data.get(position).getId());
@@ -79,10 +95,7 @@
         // The caller's list is kept rather than copied, so the appended entry also lands in the
         // list object the caller passed in.
         this.data = data;
-        FocusTeamResponse.FocusTeam focusTeam = new FocusTeamResponse.FocusTeam();
-        focusTeam.setLogo("https://img2.baidu.com/it/u=2588089224,2589842051&fm=253&fmt=auto&app=138&f=JPEG?w=260&h=261");
-        focusTeam.setName("添加");
-        this.data.add(focusTeam);
+        this.data.add(createAddEntry());
         notifyDataSetChanged();
     }
 
